The share-target adapter's row code is harder to follow than it needs to be. getView mixes building a row's holder with filling it, and it has to cast every item it fetches. getItem guards against a list that the constructor guarantees is never null. Tidy this so each row step is easy to see. What rows show must not change, and neither must what callers of getItem get back.

Today getView does everything in one try block. When no convertView is supplied it inflates the row layout and builds a ViewHolder, looking up both views and storing the holder as the tag. Otherwise it reads the holder back from the tag. In both cases it then fetches the item, casts it from Object to MediaShareItemData, and sets the icon and title. getItem returns Object and still checks `this.mDataList != null`. That check can never fail: the constructor always assigns a fresh ArrayList copy, or throws on a null argument, and nothing in the class reassigns the field. The declared Object type is why both getView and every caller need a cast.

I want getItem to declare MediaShareItemData as its return type. Java allows the covariant override of BaseAdapter's Object method, and the redundant null test can go. The callers in the chat, wall editor and wall reply screens already cast the result to MediaShareItemData. Those casts still compile and still get the same object, or null past the end. In getView I move the holder construction into its own method, which takes the inflated view and returns the filled holder. Filling the row becomes a second small method that takes a holder and an item. getView is left with three steps: inflate only if needed, attach the holder, then bind from the tag.

I could have pulled inflation and holder creation into one method that returns the view. I keep the inflate-and-assign in getView on purpose. If a view lookup or cast ever failed, the current code has already assigned the inflated view to v and returns it from the catch path. Keeping the assignment before the holder call preserves that. It also means the tag is only set once the holder is complete, as now.

Edge cases stay as they are. A position at or past the end still yields null from getItem. bindRow then dereferences it on getIconResID before touching either view, so the NullPointerException is caught, printed, and the unbound row is returned, as the existing comment describes. A negative position still reaches get(-1) and throws IndexOutOfBoundsException out of getItem. Inside getView that is caught just as before. The tag cast is now evaluated before getItem in the bindRow argument list, the same order as the original else branch followed by the fetch. A convertView carrying a foreign tag still fails the cast and is caught. A test should pin down that a recycled row gets rebound with the new position's data, and that an out-of-range position returns the view without a crash.

For example, with three share targets and position 1, both versions look up the holder, get the second item and set its icon resource id and title. With position 3, the old code gets null from getItem and throws on getIconResID. The new code does the same inside bindRow, and in both cases getView returns the row unchanged.

@@ -37,10 +37,10 @@
         return this.mDataList.size();
     }
 
-    public Object getItem(int position) {
+    public MediaShareItemData getItem(int position) {
         // Returns null at or past the end; getView then catches the resulting exception, prints it
         // and returns the row without binding it.
-        return (this.mDataList != null && position < this.mDataList.size()) ? this.mDataList.get(position) : null;
+        return (position < this.mDataList.size()) ? this.mDataList.get(position) : null;
     }
 
     public long getItemId(int position) {
@@ -53,22 +53,13 @@
 
         View v = convertView;
         try {
-            ViewHolder vh = null;
             if (v == null) {
                 LayoutInflater inflater = (LayoutInflater)this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = inflater.inflate(R.layout.list_view_item_media_dialog_item, null);
-
-                vh = new ViewHolder();
-                vh.iconImageView = (ImageView)v.findViewById(R.id.imageViewIcon);
-                vh.titleTextView = (TextView)v.findViewById(R.id.textViewTitle);
-                v.setTag(vh);
-            } else {
-                vh = (ViewHolder)v.getTag();
+                v.setTag(this.createViewHolder(v));
             }
 
-            MediaShareItemData itemData = (MediaShareItemData)this.getItem(position);
-            vh.iconImageView.setImageResource(itemData.getIconResID());
-            vh.titleTextView.setText(itemData.getTitle());
+            this.bindRow((ViewHolder)v.getTag(), this.getItem(position));
 
         } catch(Exception e) {
             e.printStackTrace();
@@ -77,5 +68,17 @@
         return v;
     }
 
+    private ViewHolder createViewHolder(View v) {
+        ViewHolder vh = new ViewHolder();
+        vh.iconImageView = (ImageView)v.findViewById(R.id.imageViewIcon);
+        vh.titleTextView = (TextView)v.findViewById(R.id.textViewTitle);
+        return vh;
+    }
+
+    private void bindRow(ViewHolder vh, MediaShareItemData itemData) {
+        vh.iconImageView.setImageResource(itemData.getIconResID());
+        vh.titleTextView.setText(itemData.getTitle());
+    }
+
 
 }
